The row binding in the collected training resources list is hard to read. Plain field assignments are mixed with display rules: which placeholder image a cover gets, how big its corners are, how counts and dates become text, what an empty introduction shows, and how the extension badge is spelled. Several of these repeat the same call or getter. Tidy this so that binding a row reads as a short sequence of steps, with each rule stated once in a place of its own. Every row must look exactly as it does today; this is a readability change only.

The body of onBindViewHolder does two kinds of work at once. Some lines only carry a value from the bean to a view, such as the name and the lecturer. Others decide something first: the placeholder picture depends on the extension, the radius is converted from dp, the introduction has a fallback, and the badge is a reworked extension. Because the two kinds alternate, with a comment explaining each decision, I have to read all of it to find out what any one view shows.

There is also real repetition. Both branches of the extension check make the same setDefaultImage call on the same view and differ only in the drawable. The cover is reached through holder.mGivCover on every one of its lines. The view count, date and collection count each wrap their getter in String.valueOf for the same reason, explained in a comment that sits above only the first of them. The synopsis line calls getIntroduce twice, once to test it and once to show it.

I want the binding to keep the assignments and hand the decisions to small named pieces. The cover goes to the holder, because all of its steps act on one view that the holder already owns. MyViewHolder is a non-static inner class, so getActivity() is still reachable there for the dp conversion. The text rules need no fragment state, only a bean or a value, so they can be private static methods of the fragment. They cannot sit beside the cover method, since an inner class at this language level probably may not declare static methods.

The obvious alternative is to move the whole binding into the holder. I decide against it because it would mostly relocate the same long body, and the name and lecturer lines have no rule to name. Another option is to collapse the if/else into a conditional expression and stop there, but that leaves the three conversions and the synopsis and badge rules inline, which is most of the clutter. Leaving the plain lines where they are also keeps the order of the visible fields easy to follow in one spot.

For the cover, take a bean whose extension is ".cou". Today the first branch runs and sets icon_cou_default, then the radius comes from 5f dp, then the cover URL is set. Afterwards the same isEqual call yields true, the conditional picks icon_cou_default, and the radius and URL follow in the same order. With ".pdf" the comparison is false in both versions and common_defaultpicture is used. I keep the order of default image, radius and URL deliberately, because the image widget may well read the first two when it starts loading.

For the counts, the shared method takes an Object, so an int count is boxed before String.valueOf sees it. A view count of 12 gives "12" today through the int overload and "12" afterwards through the Object overload. A date that is null, if the bean can hold one, prints as "null" today and still does; that is not pretty, but changing it would be a different request. The important trap, an int reaching setText directly and being taken for a string resource id, is now closed off in a single place that carries the warning.

The synopsis and the badge keep their rules word for word. An empty introduction still gives "暂无简介描述", and a non-empty one is shown unaltered; the only difference is that the getter is read once into a local. I am assuming it returns a String, which is probably so for a bean parsed from JSON. The badge for ".pdf" is still "PDF", built by the same replace and toUpperCase calls, so whatever the helper does with a missing extension also carries over unchanged.

One thing to check is name lookup. The binding runs inside an anonymous PageListSupport, so an unqualified call looks at that type's own methods before the fragment's. I choose names specific enough that a clash with an inherited method is unlikely, and a clash would most probably show up as a compile error rather than as wrong output.

The explanations need to travel with the rules. The comments about the placeholder, the radius, the text conversion, the fallback and the badge belong next to the code that now makes those decisions. The description at the top of the source should also say where the rules live, since a reader starting there would otherwise expect all of them in onBindViewHolder. Nothing changes for callers: TrainingMyCollectListActivity adds this fragment by class with a new Bundle, and neither the class nor its construction is affected.

A test worth having binds a holder with a ".cou" bean and an empty introduction, then rebinds that same holder with a ".pdf" bean and a real introduction. It should pin the placeholder drawable, the synopsis, the badge and the count texts after each bind. Rebinding matters because every one of those values must be set on each pass, and the new steps keep that: none of them skips a view depending on the data.

@@ -2,8 +2,9 @@
  * Shows the current user's collected training resources as a paged list filled from an HTTP
  * endpoint. initView installs a PageListSupport that gives the response type, request URL, extra
  * request parameters and row layout. The same object's onBindViewHolder fills each row from a
- * TrainingResBean and makes a tap open the resource through ResCenterHelper. The search keywords
- * and filter conditions come from the inherited mKeywords and mScreens fields.
+ * TrainingResBean and makes a tap open the resource through ResCenterHelper. The cover rules sit
+ * in MyViewHolder, and texts that need a rule come from the static helpers after initView. The
+ * search keywords and filter conditions come from the inherited mKeywords and mScreens fields.
  */
 package com.dalrerio.rmc.home.functioncenter.training.fragment;
 
@@ -54,32 +55,15 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final TrainingResBean bean, int position) {
-                // Only the exact extension ".cou" gets the course placeholder image; any other
-                // extension gets the common default picture.
-                if (StringUtils.isEqual(".cou", bean.getAttExt())) {
-                    holder.mGivCover.setDefaultImage(R.drawable.icon_cou_default);
-                } else {
-                    holder.mGivCover.setDefaultImage(R.drawable.common_defaultpicture);
-                }
-                // The 5 dp corner radius is converted to pixels for the current screen before it
-                // is applied to the cover.
-                int corner = DisplayUtil.dip2px(getActivity(), 5f);
-                holder.mGivCover.setRadius(corner);
-                holder.mGivCover.setImageUrl(bean.getCover());
+                holder.showCover(bean);
 
                 holder.tvName.setText(bean.getResName());
                 holder.tvLecturer.setText(bean.getCreateChnName());
-                // String.valueOf turns the counts and the date into text; an int passed straight
-                // to setText would be read as a string resource id.
-                holder.tvSee.setText(String.valueOf(bean.getViewCnt()));
-                holder.tvDate.setText(String.valueOf(bean.getCreateDate()));
-                holder.tvCollection1.setText(String.valueOf(bean.getCollectCnt()));
-                // An empty introduction is replaced by a fixed placeholder text, so the synopsis
-                // line is never blank.
-                holder.tvSynopsis.setText(StringUtils.isEmpty(bean.getIntroduce()) ? "暂无简介描述" : bean.getIntroduce());
-                // The extension loses its dots and is upper-cased for the badge, so ".pdf" becomes
-                // "PDF".
-                holder.tvAttExt.setText(StringUtils.replace(bean.getAttExt(), ".", "").toUpperCase());
+                showValue(holder.tvSee, bean.getViewCnt());
+                showValue(holder.tvDate, bean.getCreateDate());
+                showValue(holder.tvCollection1, bean.getCollectCnt());
+                holder.tvSynopsis.setText(synopsisOf(bean));
+                holder.tvAttExt.setText(extBadgeOf(bean));
 
                 // The selected state of the icon reflects whether this resource is collected, so
                 // the icon's look follows that flag.
@@ -117,6 +101,24 @@
         });
     }
 
+    // String.valueOf turns a count or a date into text; an int passed straight to setText would be
+    // read as a string resource id.
+    private static void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
+    // An empty introduction is replaced by a fixed placeholder text, so the synopsis line is never
+    // blank.
+    private static String synopsisOf(TrainingResBean bean) {
+        String introduce = bean.getIntroduce();
+        return StringUtils.isEmpty(introduce) ? "暂无简介描述" : introduce;
+    }
+
+    // The extension loses its dots and is upper-cased for the badge, so ".pdf" becomes "PDF".
+    private static String extBadgeOf(TrainingResBean bean) {
+        return StringUtils.replace(bean.getAttExt(), ".", "").toUpperCase();
+    }
+
     /**
      * Its fields are filled by TrainingMyCollectListFragment$MyViewHolder_ViewBinding, not by this
      * constructor.
@@ -145,5 +147,17 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Only the exact extension ".cou" gets the course placeholder image; any other extension
+         * gets the common default picture. The 5 dp corner radius is converted to pixels for the
+         * current screen before it is applied.
+         */
+        void showCover(TrainingResBean bean) {
+            boolean isCourse = StringUtils.isEqual(".cou", bean.getAttExt());
+            mGivCover.setDefaultImage(isCourse ? R.drawable.icon_cou_default : R.drawable.common_defaultpicture);
+            mGivCover.setRadius(DisplayUtil.dip2px(getActivity(), 5f));
+            mGivCover.setImageUrl(bean.getCover());
+        }
     }
 }
